The permission query in the check-out screen has loose ends around a request's life. Every reply body is parsed and handed to the success listener as-is. An empty body probably arrives there as a null object. A non-JSON body (an HTML error page, for instance) makes parsing throw, so no listener method reports it cleanly. Nothing can cancel a request, and a cancelled request leaves the progress dialog open. Calling the query twice in a row lets the older reply arrive after the newer one. Each query should end in exactly one clear outcome, and the latest query should win.

Today `permiss` builds a POST with `biformid` and `username`, shows the progress dialog and fires the request. It throws away the handle that `x.http().post` returns. In `onSuccess` it passes the raw text to `face.permiss` and runs `JSON.parseObject` on it. Whatever comes back goes to `face.permisssuccess`, and then the dialog is closed. `onError` forwards the throwable text and closes the dialog. `onCancelled` is empty, and `onFinished` only logs.

There are four gaps. First, fastjson throws a `JSONException` when the text is not a JSON object, and that exception escapes `onSuccess`. The listener's success or error method is never called from this class, and the dismiss call after it never runs. The framework probably catches the exception and calls `onError`, but that is accidental and still has to be checked. Second, for an empty or blank body, `parseObject` returns null rather than throwing, so `permisssuccess` probably receives null. Any listener that reads a field from it then fails. Third, because the handle is dropped, nothing can cancel the request. If something does cancel it, the dialog stays up because `onCancelled` does nothing. Fourth, the check-out activity calls `permiss(biformid, workId)` each time it needs the answer. Two calls close together run two requests, and whichever reply arrives last wins, which may be the stale one.

I want a single request in flight, with replies to older requests ignored. One approach would be to flag the listener or compare the callback instance, but a plain sequence number is simpler. `permiss` increments an int field and captures the value in a final local. Every callback first checks that its captured value still equals the field, and returns silently if not. I increment before cancelling the previous request. That way, whenever the older request's `onCancelled` or `onFinished` arrives, it already sees a stale number and cannot close the dialog the new request has just opened. That dialog is probably the same single dialog from the base class, which is exactly why this ordering matters. The handle returned by `post` is kept in a field. It is cleared in `onFinished` only when the sequence still matches, so a late `onFinished` from an old request cannot wipe out the handle of the current one.

Callers also get a public `cancel()`. If nothing is pending it does nothing. Otherwise it bumps the sequence, cancels the handle, clears it and closes the dialog, and calls no listener method. I considered routing cancellation through `permisserror`, but a user-initiated cancel is not an error. Telling the activity about something it just asked for would only invite a toast nobody wants. `onCancelled` still closes the dialog when the sequence matches, which covers a cancel that comes from somewhere other than this method.

For the body, I wrap `parseObject` in a try that catches fastjson's `JSONException` and sends its text to `permisserror`. A null result sends the text "empty response" to `permisserror`. Both paths close the dialog after notifying the listener, the same order `onError` already uses. `face.permiss(data)` still receives the raw body first, as before, so anything that logs or stores it keeps working. The import for `JSONException` has to be added. The unused `Gson` instance stays where it is.

I am deliberately not adding a result-code check or calling `permissfailed`. Doing so would mean guessing at field names in the server's reply, and the inline comment states plainly that the listener inspects the object itself. Any parsed JSON object still goes to `permisssuccess`. Only the wording of that inline comment changes: "any response that parses" becomes "any JSON object", which is now the precise condition. The header comment and the interface comment need matching updates to describe supersession, `cancel()`, and the malformed-body route to `permisserror`.

Some examples. With a body of `{"code":1}`, both old and new code call `permiss` with the raw text, then `permisssuccess` with an object holding `code` = 1, then close the dialog. With an HTML body beginning `<html>`, the present code throws out of `onSuccess` after calling `face.permiss`, and neither success nor a clean error is delivered from that method. The new code calls `permisserror` with the exception text and closes the dialog. With an empty body, the present code probably calls `permisssuccess(null)`. The new code calls `permisserror("empty response")`. If `permiss` is called twice, the first request is cancelled, its callbacks all see a stale sequence and stay silent, and only the second reply reaches the listener.

All callbacks run on the main thread, as xutils delivers them, and `permiss` is called from the activity. So the int and the handle need no synchronisation. The caller's two lines, the constructor and `permiss(biformid, workId)`, compile unchanged, since `permiss` still returns void and `cancel()` is new.

A test should cover several cases. A non-object body must reach `permisserror` and close the dialog exactly once. An empty body must never reach `permisssuccess`. A second `permiss` before the first reply must leave only the second reply visible to the listener, with the dialog still open until that second reply lands. `cancel()` with nothing pending must be a harmless no-op, and `cancel()` during a request must close the dialog without calling any listener method.

@@ -1,9 +1,11 @@
 /*
  * POSTs a permission query for a form and a user and passes the reply to a listener. The raw body
- * goes to permiss. The body is then parsed with fastjson and the whole object goes to
- * permisssuccess, with no result-code check in this class. Transport errors reach permisserror as
- * text. The progress dialog opens before the request and is closed in the success or error
- * handler.
+ * goes to permiss. The body is then parsed with fastjson and, when it is a JSON object, the whole
+ * object goes to permisssuccess, with no result-code check in this class. Empty bodies, bodies that
+ * are not a JSON object and transport errors reach permisserror as text. Only one request is in
+ * flight: a new query cancels the previous one, whose callbacks are then ignored, and cancel()
+ * drops the current one without notifying the listener. The progress dialog opens before the
+ * request and is closed on every outcome.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.pelveno.lqz.bean.PictureBean;
@@ -27,7 +30,8 @@
 
 public class PermissionUIP extends BaseUIP {
     /**
-     * permissfailed takes a PictureBean; permisssuccess takes the parsed JSON object.
+     * permissfailed takes a PictureBean; permisssuccess takes the parsed JSON object, never null.
+     * permisserror also receives empty or non-object bodies.
      */
     public interface PermissionUIPface {
         void permiss(String data);
@@ -38,6 +42,8 @@
 
     }
     private PermissionUIPface face;
+    private Callback.Cancelable pending;
+    private int requestSeq;
     public PermissionUIP(FragmentActivity activity, PermissionUIPface list) {
         this.face = list;
         this.setActivity(activity);
@@ -48,15 +54,36 @@
         RequestParams params=new RequestParams(Urlutils.PERMISSION);
         params.addBodyParameter("biformid",biformid);
         params.addBodyParameter("username", userid);
+        final int seq = ++requestSeq;
+        if (pending != null) {
+            // The older request is superseded; its callbacks see a stale seq and stay silent.
+            pending.cancel();
+            pending = null;
+        }
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 face.permiss(data);
                 Gson gson = new Gson();
                 Log.e("成功permiss",data);
-                final JSONObject js = JSON.parseObject(data);
-                // Any response that parses goes to permisssuccess whatever its content, so the
+                final JSONObject js;
+                try {
+                    js = JSON.parseObject(data);
+                } catch (JSONException e) {
+                    face.permisserror(e.toString());
+                    dismissProgressDialog();
+                    return;
+                }
+                if (js == null) {
+                    face.permisserror("empty response");
+                    dismissProgressDialog();
+                    return;
+                }
+                // Any JSON object goes to permisssuccess whatever its content, so the
                 // listener has to inspect the object itself.
                 face.permisssuccess(js);
 
@@ -65,6 +92,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The error text is forwarded before the dialog is closed.
                 face.permisserror(throwable.toString());
                 dismissProgressDialog();
@@ -73,14 +103,33 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                if (seq == requestSeq) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.e("wancheng","11");
+                if (seq == requestSeq) {
+                    pending = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, and closes its progress dialog.
+     * No listener method is called.
+     */
+    public void cancel() {
+        if (pending == null) {
+            return;
+        }
+        requestSeq++;
+        pending.cancel();
+        pending = null;
+        dismissProgressDialog();
+    }
+
 }
